The loading code in GameCore is harder to follow than it needs to be.

In init, the stage selection branches on firstRun right after setting it to true, so only the menu path ever runs. The sprite loop states its count of 22 twice and builds each file name through a chain of StringBuffer calls. loadStrings reads each little-endian length through a fresh two-byte array and keeps an index that shadows the loop counter.

Please simplify these paths so they say only what actually happens. Stages, music, file names, string contents and failure behaviour must stay exactly as they are now.

init begins by assigning `firstRun = true`, and a few lines later it tests `if (firstRun)`. Nothing between those two points touches the flag. The game runs on a single thread, so the test always succeeds: stage becomes 5, the menu music starts, and firstRun ends up false. The else branch can therefore never run, and neither can the nested `if (!ready)` with its `stage=2` arm.

A reader who meets that block reasonably assumes a second init call might land on stage 2. It cannot, because the unconditional assignment at the top defeats the intent. I want the code to state the real outcome directly: stage 5, play "mn.mid", then leave firstRun false.

I keep the final `firstRun = false`, since the field is static and other code may read it after init. The opening `firstRun = true` then has no remaining reader inside init. After init finishes, firstRun is false in both versions, so nothing outside can observe the difference.

I leave `ready` alone. It is still set to true at the end of init, and it may be read elsewhere. Only its use inside the dead branch goes away.

I considered the opposite approach: keep the branch and drop the opening assignment, so the ready/stage-2 path would come alive. That would change which stage a second init call enters and whether music plays. GameMain creates a fresh GameCore and calls init whenever it returns to the menu, so a second call is a real case. That is a behaviour change, not a simplification, so I collapse to what runs today.

The sprite loop allocates `new ImageSet[22]` and then repeats `22` as the loop bound. Bounding the loop by `gameData.sprites.length` leaves a single place that states the count. The file name is currently built with `new StringBuffer(String.valueOf("m")).append(i).append(".dat").toString()`. Plain concatenation, `"m" + i + ".dat"`, produces the same "m0.dat" through "m21.dat", and the method already uses that style in `"data="+strings[pos-1]`. Failure handling does not change. An IOException still escapes the loop into the surrounding catch, so later entries stay null, and the comment about that remains accurate.

In loadStrings, every 16-bit little-endian field is read the same awkward way. The code allocates a two-byte array, calls readFully into it, and passes the array to `readShort(byte[])`, which carries an `offset` local that is always 0. I move the read into readShort itself, so it takes the DataInputStream and pulls two unsigned bytes with `readUnsignedByte`. The combination stays `(short)(l | h << 8)`.

For bytes 0x34 0x12, the old path gives l=0x34 and h=0x12 after masking. The new path gets the same values from readUnsignedByte, and both return 4660. For a high byte of 0x80 or more, both produce a negative short. A negative count still makes `new String[count]` throw, so that comment stays true. readShort is private, so changing its parameter breaks no caller.

End-of-stream behaviour is the other thing to check. readFully on a two-byte array throws EOFException if fewer than two bytes remain. readUnsignedByte throws EOFException when it hits the end, whether that happens on the first or the second byte. Either way the exception reaches the same `catch(Exception e)`, which prints the same "LoadData:" line, leaves the stream unclosed, and leaves the remaining entries of strings null. The declared `throws IOException` on the helper fits, because its callers sit inside that try.

The `pos` index runs in lockstep with `i`. It is incremented exactly once per iteration, immediately after the assignment. Replacing `strings[pos++]` with `strings[i]`, and `strings[pos-1]` with `strings[i]` in the debug print, selects the same slots. It also lets me drop the `int pos = 0` declaration. On a failure partway through, the entries read so far are still in place and the rest are null, exactly as before.

As a concrete input, take a menuword.dat that begins 02 00, then 03 00 followed by the bytes "abc", then 01 00 followed by "d". Both versions yield strings of length 2 holding "abc" and "d", and they print data=abc and data=d.

A test should pin down several things. The sprite file names requested must be m0.dat through m21.dat. loadStrings on a crafted stream must give the decoded array, including a case where the count's high byte is set, where new String[count] throws and strings is left as it was before the call. A truncated stream must leave earlier entries intact and later ones null.

@@ -74,7 +74,6 @@
         this.game = game;
         gameData = new MapData();
         gameData.loadCount = 0;
-        firstRun = true;
 
         //__________________________建立引擎___________________________
 
@@ -84,9 +83,9 @@
                 // Any IOException is printed and init continues, possibly leaving later entries of
                 // sprites null.
                 gameData.loadMapEtc("/dong/dong.dat");
-                gameData.sprites = new ImageSet[22         ]; //加载动画集
-                for (int i = 0; i < 22; i++) {
-                    gameData.sprites[i] = ImageSet.loadImage(new StringBuffer(String.valueOf("m")).append(i).append(".dat").toString());
+                gameData.sprites = new ImageSet[22]; //加载动画集
+                for (int i = 0; i < gameData.sprites.length; i++) {
+                    gameData.sprites[i] = ImageSet.loadImage("m" + i + ".dat");
                 }
             }catch (IOException e) {e.printStackTrace();}
             try
@@ -99,18 +98,10 @@
             initialized = true;
         }
 
-        if (firstRun) {
-            stage=5;
-            SmsShopScreen .playMidi("mn.mid");
-            firstRun = false;
-        } else {
-            if (!ready) {
-                stage=2;
-            } else {
-                stage=5;
-                SmsShopScreen.playMidi("mn.mid");
-            }
-        }
+        // Every init call enters the menu stage with its music.
+        stage=5;
+        SmsShopScreen.playMidi("mn.mid");
+        firstRun = false;
         uiPack = new ImageSlice();
         // If one of these throws an IOException, the loads after it are skipped and their fields
         // stay null.
@@ -156,7 +147,6 @@
     }
     //---------------------- 加载文本字符串 ----------------------
     void loadStrings(String pathName) {
-        int pos = 0;
         int count = 0;
         Object obj=new Object();
         try
@@ -166,10 +156,8 @@
             // Layout: a little-endian 16-bit count, then for each string a little-endian 16-bit
             // byte length followed by that many UTF-8 bytes.
             istream = new DataInputStream(obj.getClass().getResourceAsStream(pathName));
-            byte[] countBytes = new byte[2];
-
-            istream.readFully(countBytes);  //字符串个数
-            count=readShort(countBytes);
+
+            count=readShort(istream);  //字符串个数
 
 
             // On any exception the error is printed, strings keeps the entries read so far with
@@ -177,15 +165,13 @@
             strings=new String[count];
             for(int i=0;i<count;i++)
             {
-                byte[] buffer=new byte[2];
-                istream.readFully(buffer);
-                int length=readShort(buffer);
+                int length=readShort(istream);
 
                 byte[] bytes=new byte[length];
                 istream.readFully(bytes);
-                strings[pos++]=readString(bytes);
-
-                System.out.println("data="+strings[pos-1]);
+                strings[i]=readString(bytes);
+
+                System.out.println("data="+strings[i]);
             }
             istream.close();
             System.gc();
@@ -197,10 +183,9 @@
     }
 
     /** 读取小端序16位整数 */
-    private static short readShort(byte[] buf) {
-        int offset = 0;
-        short l = (short)(buf[offset]&0xFF);
-        short h = (short)(buf[(offset + 1)]&0xFF);
+    private static short readShort(DataInputStream in) throws IOException {
+        int l = in.readUnsignedByte();
+        int h = in.readUnsignedByte();
         // Example: bytes 0x34 0x12 give 0x1234 = 4660. A high byte of 0x80 or more makes the
         // result negative, and a negative count makes new String[count] throw.
         return (short)(l | h << 8);
